The unsalable-goods report can be narrowed by category, brand and goods id, but only through filter objects that the whole application shares. A caller has to write its value into the shared object and then place that object in an array itself, so a value set for one load also changes the filter that an earlier load was given. Callers should be able to state the category, brand and goods id they want and get conditions that are theirs alone, with blank values left out. Existing callers must keep working unchanged.

The class offers three ready-made conditions, `goodsCategoryNameFieldFilter`, `goodsIdFieldFilter` and `brandNamesFieldFilter`. Each is a `public static final` `FieldFilter` created once with a null value. Being final only fixes the reference; the value inside still has to be filled in by whoever wants to use the condition. That is what `DrugAnalysisFragment` does: it calls `setValue` on the static object and then puts that same object in a slot of its own filter array.

The trouble is that there is one object per field for the whole process, while the task is by nature something that can be started again before an earlier one has finished. The constructor takes an array of `FieldFilter`, and an array of shared objects is not a record of what was asked for. Whether `TypeUtils` or the dao copies the filters before the query reads them still has to be checked; if they do not, a background load could pick up a value meant for the next one. Even if they do, the caller's own array changes meaning behind its back.

Take a concrete case. A screen sets the category filter to "A" and stores it in slot 0 of a first array, then sets it to "B" and stores it in slot 0 of a second array. At present both slots hold the same object, so both arrays now say "B". With `createFieldFilters("A", null, null)` followed by `createFieldFilters("B", null, null)`, each array has its own `FieldFilter`, and the first still says "A".

The second awkwardness is assembling the array. The caller must decide how many slots it needs and which filter goes where, for every combination of brand, category and goods. A condition that does not apply has to be kept out by hand, because the shared filters start from null and would otherwise go in with no useful value. The class already knows which three fields the report accepts, so it is the right place to turn three optional values into a correct array.

I therefore add a static method that takes the category name, the brand and the goods id, and returns a `FieldFilter[]` that can go straight into the constructor. It goes through a small private helper that skips a value which is null or has length zero and otherwise adds a new `FieldFilter.eq`. For a blank category, brand "X" and a null goods id, the result is one element, an equality on `brandNames` with "X". Doing the same by hand today means setting the brand filter and sizing an array to exactly one slot.

I considered making the static filters private, or replacing them with methods. That would break `DrugAnalysisFragment`, which refers to all three by name and relies on `setValue` reaching the object it then passes. Copying filters inside the constructor would be another route, but it needs a way to read a filter's field and value back, and I would be relying on accessors that this class has never used. It would also leave the array juggling where it is. A method that starts from plain values avoids both problems.

I also thought about one small method per field. It would guard a little better against swapping arguments, since three adjacent strings are easy to mix up, but the caller would be back to building the array and dropping the blank conditions itself. I prefer the single method and name its parameters after the fields, with each one described in the Javadoc, in the order category, brand, goods.

The field names now matter in two places: the shared filters and the new method. I move the three strings into private constants and let both use them, so that a condition built either way always addresses the same field. The strings themselves do not change, and the static filters still start with a null value, so a caller that keeps using them passes the same objects as before. The sort order arrays need no attention, as they carry no value to fill in.

When all three values are blank the method returns an empty array and not null. That is the plain meaning of no conditions, and it is the safer thing to hand to code that will probably loop over it. I do not trim the values: a string of spaces counts as a value and is passed on as given, because deciding otherwise would alter what the caller asked for. The comment at the top of the file and the `fieldFilters` parameter description both gain a mention of the new route, since a reader would otherwise find only the shared objects there.

A test should pin down that two calls with different categories give distinct filter objects, and that neither is the shared static one. It should also check that null and zero-length values add no element, that all three values together give three elements in the documented order, and that no values give an array of length zero. Finally, calling the method after `setValue` on a shared filter should leave that filter as it was.

@@ -3,7 +3,8 @@
  * background, and wraps either the list or an error status in a result object. The constructor
  * fixes the filters, sort orders and page size. doInBackground then calls loadUnsalableReport,
  * which runs the single findUnsalable query. The public static filters and order arrays are shared
- * values that callers can pass in as fieldFilters and sortOrders. Failures in the query are not
+ * values that callers can pass in as fieldFilters and sortOrders; createFieldFilters builds filters
+ * from plain values that belong to one caller only. Failures in the query are not
  * thrown on: a database error maps to ERROR_DB, an HTTP error to the status from getErrorStatus,
  * and any other exception to ERROR.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -33,18 +35,23 @@
  */
 public final class LoadCategoryAnalyseUnsalableReportAsyncTask extends BaseAsyncTask<LoadCategoryAnalyseUnsalableReportAsyncTaskResult> {
 
+	// Field names used by both the shared filters below and createFieldFilters.
+	private static final String FIELD_GOODS_CATEGORY_NAME = "goodsCategoryName";
+	private static final String FIELD_GOODS_ID = "goodsId";
+	private static final String FIELD_BRAND_NAMES = "brandNames";
+
 	/**
 	 * 品类名称
 	 */
-	public static final FieldFilter goodsCategoryNameFieldFilter = FieldFilter.eq("goodsCategoryName", null);
+	public static final FieldFilter goodsCategoryNameFieldFilter = FieldFilter.eq(FIELD_GOODS_CATEGORY_NAME, null);
     /**
 	 * 商品Id
 	 */
-	public static final FieldFilter goodsIdFieldFilter = FieldFilter.eq("goodsId", null);	
+	public static final FieldFilter goodsIdFieldFilter = FieldFilter.eq(FIELD_GOODS_ID, null);
 	/**
 	 * 品牌
 	 */
-	public static final FieldFilter brandNamesFieldFilter = FieldFilter.eq("brandNames", null);	
+	public static final FieldFilter brandNamesFieldFilter = FieldFilter.eq(FIELD_BRAND_NAMES, null);
 	/**
 	 * 无订单天数升序排列
 	 */
@@ -61,6 +68,41 @@
 	private Pageable pageable;
 
 	/**
+	 * 按给定的值生成查询条件。每次调用都创建新的条件对象，与共享的静态条件互不影响。
+	 * 
+	 * @param goodsCategoryName
+	 *            品类名称，为空时不按品类过滤。
+	 * @param brandNames
+	 *            品牌，为空时不按品牌过滤。
+	 * @param goodsId
+	 *            商品Id，为空时不按商品过滤。
+	 * @return 查询条件，依次为品类、品牌、商品；没有任何条件时返回空数组。
+	 */
+	public static FieldFilter[] createFieldFilters(String goodsCategoryName, String brandNames, String goodsId) {
+		List<FieldFilter> filters = new ArrayList<FieldFilter>();
+		addFieldFilter(filters, FIELD_GOODS_CATEGORY_NAME, goodsCategoryName);
+		addFieldFilter(filters, FIELD_BRAND_NAMES, brandNames);
+		addFieldFilter(filters, FIELD_GOODS_ID, goodsId);
+		return filters.toArray(new FieldFilter[filters.size()]);
+	}
+
+	/**
+	 * 值不为空时，添加一个等值条件。
+	 * 
+	 * @param filters
+	 *            条件列表。
+	 * @param fieldName
+	 *            字段名。
+	 * @param value
+	 *            字段值。
+	 */
+	private static void addFieldFilter(List<FieldFilter> filters, String fieldName, String value) {
+		if (value != null && value.length() > 0) {
+			filters.add(FieldFilter.eq(fieldName, value));
+		}
+	}
+
+	/**
 	 * 按查询条件加载滞销品表。
 	 * 
 	 * @param context
@@ -70,7 +112,7 @@
 	 * @param keyword
 	 *            关键字，未使用。
 	 * @param fieldFilters
-	 *            查询条件。
+	 *            查询条件，可使用共享的静态条件，也可由createFieldFilters生成。
 	 * @param sortOrders
 	 *            排序规则。
 	 */
